Every camera capture leaves a full-size photo in the image cache directory, and nothing ever removes it. After a crop, the picture name is replaced by the crop result, so the successful-upload cleanup only deletes the cropped file. A cancelled capture or crop also leaves its file behind. Repeated avatar changes keep filling local storage, so the leftover capture should be removed once it is no longer needed.

When the camera button is pressed, picName gets a millisecond timestamp, for example "1700000000000". The camera is told to write to a file of that name under ImageCache.getBaseDir(). The PHOTOHRAPH result rebuilds that path and passes it to the crop screen. When the PHOTOZOOM result arrives, picName is overwritten with the "picname" extra. The only cleanup, ImageCache.deleteBitmap(picName) after a successful upload, therefore sees the cropped name and never the capture. Any result other than RESULT_OK falls through the single `if (resultCode == RESULT_OK)` with no action. So a capture whose crop is cancelled also stays on disk. Every attempt leaves one camera-sized file behind.

The right moment to drop the capture is when the crop screen returns, because that is the last time anyone needs it. picName still holds the capture name at that point, so I copy it into a local before reading the extra. I delete it once a non-empty crop name has come back. For cancelled results I add an else branch that covers PHOTOHRAPH and PHOTOZOOM only. It deletes the file named by picName and clears the field, so a later flow does not start from a stale name. A cancelled gallery pick creates nothing, so it stays ignored. I considered a separate field for the capture name. That would also need saving and restoring in the instance state, and the existing timing of picName already gives the right name at both points. One small private helper builds the File the same way onClick does, new File(ImageCache.getBaseDir(), name), and deletes it if it exists. It does nothing for a null or empty name.

There are some edge cases. After a gallery pick, picName may be null, or it may be the name of an earlier capture whose OK crop result carried no data Intent. The helper ignores null, and an earlier capture is exactly the kind of leftover that should go. If a previous upload failed, picName holds that earlier crop name. Deleting that stale file from the base directory is harmless, because nothing retries it. The crop screen might hand back the same name it was given. To avoid deleting the very file about to be uploaded, I skip the delete when the returned name equals the captured one. A PHOTOZOOM result that is OK but carries no data Intent still leaves the capture, as before. The comment claiming that cancelled results are ignored for all three requests becomes false, so I reword it.

Take the example again. With the present code, taking a photo named "1700000000000", cropping it and uploading leaves "1700000000000" in the base directory forever. With the new code, that file is deleted as soon as the crop result with a different, non-empty name arrives, and the upload then proceeds unchanged. If the user cancels the crop instead, the file is deleted and picName becomes null, where today both the file and the name remain.

A test should cover three flows. In the first, a camera result followed by an OK crop with a new name should leave no capture file while still starting the upload. In the second, a cancelled crop after a capture should remove the file. In the third, a cancelled gallery pick should touch nothing.

@@ -208,7 +208,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for all three requests, including a cancelled crop.
+        // A cancelled gallery pick is ignored; a cancelled capture or crop deletes the leftover
+        // camera file named by picName.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTOHRAPH:
@@ -223,13 +224,35 @@
                     if (data != null) {
                         // Overwrites the camera name with the crop output; a null or empty name
                         // ends the flow without uploading.
+                        String capturedName = picName;
                         picName = data.getStringExtra("picname");
                         if (!TextUtils.isEmpty(picName)) {
+                            // The capture is no longer needed once a separate crop file exists.
+                            if (!picName.equals(capturedName)) {
+                                deleteCapturedFile(capturedName);
+                            }
                             uploadHeaderPic(PhotoUtils.getImagePath(picName));
                         }
                     }
                     break;
             }
+        } else if (requestCode == PHOTOHRAPH || requestCode == PHOTOZOOM) {
+            deleteCapturedFile(picName);
+            picName = null;
+        }
+    }
+
+    /**
+     * Deletes a leftover camera file from the cache base directory; a null or empty name does
+     * nothing.
+     */
+    private void deleteCapturedFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        File file = new File(ImageCache.getBaseDir(), name);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
